The display name lookup for a login returns text that looks wrong wherever it is shown. A user without a last name gets a trailing space ('A '), and a missing first name can give a leading space or, on some databases, no name at all. The name should come back clean, with no stray spaces around it, so screens and reports show it exactly.

Today `getFullName` runs a native query that joins `first_name`, a literal space and `COALESCE(last_name, '')`. The comment above it admits the effect: first name A with no last name comes back as 'A ' with a trailing space. Only `last_name` is guarded. `first_name` goes into `CONCAT` unprotected, so a user with no first name gives ' B' with a leading space where the database skips nulls in `CONCAT`. Where it does not, the whole result is null. The method exists to give a name for display, so this odd spacing ends up on screens and in reports, and callers would each have to trim it.

I want the query to return the display text in its final form. Both name parts get wrapped in `COALESCE(..., '')` so neither can make the result null or depend on how the database handles nulls in `CONCAT`. The joined value then goes through `TRIM`, which removes the separator space whenever one side is empty. I keep the fix in SQL and do not trim in Java, because callers reach the repository directly (the user service holds it as a field), and a fix inside the query reaches all of them at once. `CONCAT_WS` would also skip the separator, but it does nothing about an empty-string last name and is less common across databases than `TRIM`, `COALESCE` and two-argument `CONCAT`. Every other method stays as it is, the login comparison is still `LOWER(login) = LOWER(:login)`, and the table name and return type do not change.

Examples. First name 'A' and a null last name gives 'A ' today and 'A' afterwards. A null first name with last name 'B' gives ' B' or null today, depending on the database, and 'B' afterwards. 'A' and 'B' give 'A B' before and after. A user with neither part gives a single space or null today, and an empty string afterwards. When no row matches the login, the scalar query probably still yields null as before, since the row filter is unchanged. Inner spaces in a name that has both parts stay as they are. Stray spaces stored at the outer edges of the whole name are now removed too, which suits a display value.

The comment above the method currently describes the trailing-space behaviour, so it has to be rewritten to say what the method returns now: case-insensitive login matching, missing parts treated as empty, the result trimmed. The class header mentions that one lookup returns the full name, and I sharpen that phrase to say it comes back trimmed, so the file's summary stays accurate. For the query string I split it over two concatenated lines rather than use a text block, to match the rest of the code.

A repository test should cover four cases: first name only, last name only, both parts, and neither. The expected values are 'A', 'B', 'A B' and an empty string. One more assertion should check that an unknown login still gives null.

@@ -1,7 +1,7 @@
 /*
  * Looks up users for account activation, password reset, login and employee listing, mostly
  * through derived queries. It also offers case-insensitive login lookups that return the entity,
- * only its id, or its full name.
+ * only its id, or its full name as display text with no stray spaces around it.
  */
 package id.co.ixvorix.asn.finance.repository;
 
@@ -67,10 +67,13 @@
     Long getUserId(@Param("login") String login);
 
     /**
-     * A null last_name becomes an empty string, so first name A with no last name gives 'A ' with
-     * a trailing space.
+     * Builds the display name of the user whose login matches case-insensitively. A null
+     * first_name or last_name is treated as an empty string and the joined name is trimmed, so
+     * first name A with no last name gives 'A', last name B with no first name gives 'B', and a
+     * user with neither gives an empty string. Returns null when no login matches.
      */
-    @Query(value = "SELECT CONCAT(first_name, ' ', COALESCE(last_name, '') ) FROM jhi_user where LOWER(login) = LOWER(:login)" ,  nativeQuery	=	true)
+    @Query(value = "SELECT TRIM(CONCAT(COALESCE(first_name, ''), ' ', COALESCE(last_name, ''))) "
+        + "FROM jhi_user where LOWER(login) = LOWER(:login)" ,  nativeQuery	=	true)
     String getFullName(@Param("login") String login);
 
 }
